The product carousel in a checkout shipment header always gets its line pager indicator, even when the shipment holds a single product. With one product there is nothing to page through, so an indicator there suggests more content than exists and adds clutter to the checkout screen.

Show the indicator only for shipments with two or more products. Spacing around the products should stay as it is for every shipment. Header rows are reused as the list scrolls, so a row must show the right state for whichever shipment it currently displays, in either direction, and must never end up with duplicate indicators.

When a shipment has products, the present code hands the carousel a fresh adapter and then looks at the number of item decorations on the recycler view. If that number is zero, it adds a CarouselSpacingDecoration and a CarouselLinePagerIndicator together. The size of the shipment's item list plays no part in that decision, so a shipment with one product gets the same two decorations as a shipment with ten.

For spacing that is right, because even a lone product needs its margins. For the indicator it is not, since a pager indicator tells the shopper where they are among several entries and with one entry it has nothing to say. What CarouselLinePagerIndicator paints for a single item is decided in its own class, and it probably draws one mark and may also reserve room for it. That is worth a look, but whether to attach the indicator at all belongs here, where the shipment's items are at hand.

The obvious small step is to test the item count inside the existing zero-decorations check. That breaks with reused holders. Suppose a holder is first bound to a one-product shipment: it would get spacing only, leaving one decoration. When the same holder is later bound to a three-product shipment, the count is no longer zero, the block is skipped, and the indicator never appears. The reverse order fails as well: a holder that started with three products would keep its indicator when it moves on to one product. The indicator therefore needs its own decision on every bind that shows the carousel.

Another route is to clear all decorations and add the needed ones again each time. It gives the right result, but it throws away the spacing decoration on every rebind for no gain, and the existing check exists precisely so that spacing is set up once. I prefer to leave spacing under that check and track only the indicator. A nullable field that holds the indicator exactly while it is attached is enough: null means there is none to remove, non-null means there is none to add. It also keeps the reference that removeItemDecoration needs.

For the threshold I take two products. The column count read from R.integer.promo_list_columns is a tempting alternative, on the idea that the indicator is useless whenever everything fits on screen. But here that number is only passed to the spacing decoration, and I would be guessing that it equals the number of fully visible products. Two is the smallest list with something to page between, and it leaves every shipment with several products looking as it does today.

Some concrete values. A new holder bound to one product ends with two decorations under the present lines; under the new ones it ends with one, the spacing. Take a holder bound to three products, then one, then four. Today the decoration count is two after the first bind and stays two throughout, indicator included. With the change it goes two, one, two: the indicator is attached, removed, and attached again as a new instance. Binding three products twice in a row leaves two decorations both before and after the change, because the second pass finds the field already set.

A shipment without products takes the other branch, which only sets the carousel to GONE. I leave that alone. Whatever indicator is attached at that moment cannot be seen, and the next bind that makes the carousel visible settles the matter before visibility is set. Decoration order also holds: spacing is added first on the first such bind and is never removed here, so the indicator always comes after it, as it does now.

Nothing changes for callers. The shipment header model creates the holder from an inflated binding through the one-argument constructor, and that constructor keeps its signature. The class comment and the comment above the count check do have to change, because both describe the two decorations as being attached together, and the remark about six decorations after a third bind would no longer fit a check that guards spacing alone.

A test should bind one holder repeatedly and assert on getItemDecorationCount for the carousel. The cases that matter are one product on a fresh holder, three then one, one then three, and the same multi-product shipment twice. A further case with an empty shipment between two others would confirm that hiding the carousel does not upset the tracking. One-then-three is the most valuable, since it is what the simpler condition would get wrong.

@@ -2,8 +2,9 @@
  * Binds one shipment header row. The title and subtitle are string resources resolved against the
  * item view's context. The product carousel is filled from the shipment's items, or hidden when
  * there are none. The binding is stored once in a field and handed back by getBinding, which bind
- * reads on every call. Spacing and pager-indicator decorations are attached only while the
- * recycler view has none, so a reused holder does not stack them.
+ * reads on every call. The spacing decoration is attached only while the recycler view has no
+ * decorations, so a reused holder does not stack it. The pager indicator is attached or removed on
+ * each bind that shows the carousel, because only shipments with several products need one.
  */
 package com.dranelix.android.apps.ui.checkout.shippingmethods.viewholder;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dranelix.android.apps.R;
 import com.dranelix.android.apps.databinding.ViewtagShipmentHeaderBinding;
@@ -28,7 +30,15 @@
 
 public final class ShippingMethodsShipmentHeaderViewHolder extends BaseListItemInputViewHolder<ShippingMethodsShipmentHeader, ShippingMethodsSectionEvents> {
 
+    // With fewer products than this there is nothing to page through.
+    private static final int MIN_ITEMS_FOR_PAGER_INDICATOR = 2;
+
     private final ViewtagShipmentHeaderBinding binding;
+
+    // Non-null exactly while the indicator is attached to the carousel. The reference is kept
+    // because removing a decoration needs the same instance that was added.
+    @Nullable
+    private CarouselLinePagerIndicator pagerIndicator;
 
     public ShippingMethodsShipmentHeaderViewHolder(@NonNull ViewtagShipmentHeaderBinding binding) {
         super(binding);
@@ -59,19 +69,35 @@
             ShippingMethodsShipmentProductsAdapter adapter = new ShippingMethodsShipmentProductsAdapter();
             adapter.submitList(shipment.getItems());
             binding.shipmentCarouselRecyclerView.setAdapter(adapter);
-            // The count check keeps decorations from piling up across rebinds. Without it, a third
-            // bind of the same holder would leave six decorations, and spacing and indicators
-            // would repeat.
+            // The count check keeps the spacing from piling up across rebinds. Without it, a third
+            // bind of the same holder would apply the spacing three times.
             if (binding.shipmentCarouselRecyclerView.getItemDecorationCount() == 0) {
                 // The column count comes from an integer resource, so it can differ by device
                 // configuration.
                 int columns = itemView.getResources().getInteger(R.integer.promo_list_columns);
                 binding.shipmentCarouselRecyclerView.addItemDecoration(new CarouselSpacingDecoration(Objects.requireNonNull(itemView.getContext()), columns));
-                binding.shipmentCarouselRecyclerView.addItemDecoration(new CarouselLinePagerIndicator(Objects.requireNonNull(itemView.getContext())));
             }
+            // Outside the count check, because the previous shipment of a reused holder may have
+            // needed the opposite. Called after the spacing so that the indicator comes last.
+            updatePagerIndicator(shipment.getItems().size());
             binding.shipmentCarouselRecyclerView.setVisibility(View.VISIBLE);
         } else {
             binding.shipmentCarouselRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the pager indicator when the carousel holds several products and removes it when it
+     * does not. Does nothing if the carousel is already in the right state.
+     */
+    private void updatePagerIndicator(int itemCount) {
+        boolean needed = itemCount >= MIN_ITEMS_FOR_PAGER_INDICATOR;
+        if (needed && pagerIndicator == null) {
+            pagerIndicator = new CarouselLinePagerIndicator(Objects.requireNonNull(itemView.getContext()));
+            binding.shipmentCarouselRecyclerView.addItemDecoration(pagerIndicator);
+        } else if (!needed && pagerIndicator != null) {
+            binding.shipmentCarouselRecyclerView.removeItemDecoration(pagerIndicator);
+            pagerIndicator = null;
         }
     }
 
